The recharge screen sends whatever is typed as the amount, provided neither field is blank. "0", "." or "12.345" all go out as recharge requests, and tapping confirm again while a request is still running sends another one. The user should get a short message instead when the amount is not a plain number above zero with at most two decimals. Only one request should be under way at a time, and a failed one must leave the user able to retry. The blank-field message also wrongly speaks of withdrawal and should speak of recharge.

The confirm handler makes a single decision today: if the trimmed amount and phone are both non-empty, it goes ahead with the request, otherwise it shows a toast. Nothing looks at what the amount says. Nothing remembers that a request has already started either, so each call of the handler that finds two filled fields starts its own. Both gaps matter more here than on an ordinary form, because each request asks for money to be credited. A meaningless or duplicated one probably has to be sorted out by a person later.

Take the amount "0" with a phone of "13800000000". Neither string is empty, so the present condition is true and the request proceeds with "0". The same happens with ".", which is not a number at all, and with "12.345", which has a fraction of a cent. With the new branches all three reach the amount check and stop there with a toast. "50.5" passes, and it is passed on exactly as typed, since I only inspect the text and never reformat it.

For the check I combine a textual shape with a numeric test. Parsing with BigDecimal alone would be too generous, because it accepts "1e3" and "-5" as numbers, and it throws on ".", which I would then have to catch. Matching the shape first means only digits with an optional point and up to two decimals reach the constructor, so it cannot throw for what gets through. The sign test then removes "0", "0.00" and ".0". A pattern alone could also exclude zero, but it would be harder to read than asking whether the value is above zero.

I deliberately keep the shape a little loose. "5." and ".5" are sent today and have an obvious meaning, so refusing them would annoy people without protecting anything. "+5" is also sent today if the field lets it be typed, and it will now be refused; I accept that, since a sign has no place in a recharge amount. I write the digits as an explicit zero-to-nine range rather than the shorthand class, because on Android the shorthand can match digits from other scripts. I set no upper limit, as nothing here suggests what it would be.

The phone number gets no comparable check. It is tempting to demand a fixed number of digits, but that is a rule about which contact numbers are acceptable, and the code gives no hint of one. Someone may reasonably enter a landline or a number with a country prefix. The amount is different: zero, a lone point or a third decimal is wrong under any reading of a recharge.

For repeated taps I use the confirm button itself as the state. It is disabled just before the request starts, which also shows the user that something is happening, and the handler returns at once if it finds the button disabled. That early return is not redundant: a second tap can already be queued when the first one is handled, and a click delivered from the queue does not look at the enabled flag again. A separate boolean would work too, but it would be a second thing to keep in step with the button. The shared click helper may already thin out rapid taps, which I have not confirmed, but a time window would not cover a slow request anyway.

Re-enabling is the delicate part. Doing it only when the stream errors would probably miss a refusal by the server, which I expect to arrive as an ordinary response followed by completion. Hooking termination covers both endings. The hook sits after the switch to the main thread, so touching the button there is safe. On success, onSuccess has already called finish() by the time the stream completes, so I check isFinishing() and leave the button disabled; otherwise a late tap could still send a second request from a closing screen.

This relies on the observer letting the stream run to its end. If BaseObserver unsubscribes early on a refused response, the button would stay disabled, so that has to be checked. The protection also belongs to one screen instance: if the activity is recreated during a request, the new one starts with an enabled button. In that case the old instance still re-enables its own button when the stream ends, and it should be confirmed that the base class does not clear bound views before then.

The blank-field toast currently tells the user to fill everything in before confirming a withdrawal, which is simply wrong on this screen, so I reword it to say recharge. Blank input is still tested first, so an empty amount gets that message and not the one about the amount. The comment at the top describes what confirm does, and it needs to mention the refusals and the disabled button.

Tests should pin that "0", "0.00", "." and "12.345" start no request, and that "5", "5.", ".5" and "50.25" do. A second click while a request is pending should start nothing, a failure should enable the button again, and a success should leave it disabled. AccountTest already builds two RechargeActivity instances; as the state lives in each screen's own button, one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an amount and a phone number to request a recharge. Confirm sends
  * them, with the logged-in user's ID, through the recharge request and closes the screen on
- * success. The back button just finishes. MyAccountActivity opens this screen and refreshes the
+ * success. Blank fields, and amounts that are not above zero or have more than two decimals, are
+ * refused with a toast. The confirm button is disabled while a request is under way. The back
+ * button just finishes. MyAccountActivity opens this screen and refreshes the
  * balance in its own onResume afterwards.
  */
 package com.talrevan.truckproject.main.me.view.myaccount;
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.talrevan.truckproject.R;
@@ -23,6 +27,7 @@
 import com.talrevan.truckproject.data.responsitory.SourceFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -67,15 +72,35 @@
         // Unlike the other account screens, the ID is taken from LocalDataManager's login info
         // rather than from the "uid" preference.
         String uid = LocalDataManager.getInstance().getLoginInfo().getId();
+        // The button is disabled while a request is under way. A tap that was queued just before
+        // that still arrives here, so it is dropped.
+        if (!rechargeBtnConfirm.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed, so blank or space-only input skips the request and shows a
-        // toast instead.
-        if (!money.isEmpty() && !phone.isEmpty()) {
+        // toast instead. An amount that makes no sense for a recharge is refused the same way.
+        if (money.isEmpty() || phone.isEmpty()) {
+            toastShort("请填写完整信息再确认充值");
+        } else if (!isValidAmount(money)) {
+            toastShort("充值金额必须大于0且最多两位小数");
+        } else {
+            rechargeBtnConfirm.setEnabled(false);
             System.out.println(money+","+phone+","+uid);
             // The first argument "0" and the null card number are what separate this request from
             // the withdrawal one, which passes "1" and a card number.
             SourceFactory.create().recharge("0", uid, money, phone, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // After a success the screen is already finishing, so the button
+                            // stays disabled. Only a failed request can be sent again.
+                            if (!isFinishing()) {
+                                rechargeBtnConfirm.setEnabled(true);
+                            }
+                        }
+                    })
                     .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
@@ -84,9 +109,17 @@
                             finish();
                         }
                     });
-        } else {
-            toastShort("请填写完整信息再确认提现");
         }
+    }
+
+    /*
+     * Whether the text is a plain decimal number above zero with at most two decimals. The shape
+     * is matched first, so signs, exponents and a lone point never reach BigDecimal. "5." and
+     * ".5" are accepted.
+     */
+    private boolean isValidAmount(String money) {
+        return money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+                && new BigDecimal(money).signum() > 0;
     }
 
     @Override
